The GeoJSON helpers can only read a single Feature. Real GeoJSON files are usually a FeatureCollection, and sometimes just a bare Feature or a bare geometry. Handing a collection or a geometry to the feature parser gives no error. It quietly returns an empty feature with no geometry, no properties and no id, so the caller loses everything in the file. We need one entry point that takes a whole GeoJSON document and returns its features in source order, whatever the top-level shape is. Geometry nesting should be limited the same way as for single features.

Today the GeoJSON part of this class has parseFeature at the top, and parseGeometry, parsePolygon, parseLineString and parsePoint below it. parseFeature looks up "geometry", "properties" and "id" on the object it is given. When a key is missing it uses null, because every lookup is guarded. That leniency suits a real Feature. It hides mistakes when the input is something else. A FeatureCollection has none of those three keys at its top level. The same is true of a bare geometry such as a Point.

Take the document {"type":"FeatureCollection","features":[A, null, B]}, where A and B are ordinary features. Handed to parseFeature today, the "geometry" lookup gives null, so geometry is null. The "properties" lookup gives null, so properties stays null. The "id" lookup gives null, so idString is null. The result is a GeoFeature(null, null, null), and no exception says anything went wrong. The bare geometry {"type":"Point","coordinates":[10.5,45.2]} comes out the same way: an empty feature, even though parseGeometry could read it perfectly well.

What's missing is a document-level reader. It should switch on the top-level "type" and send each shape to the parser that already handles it. I'll write it as a new public static method next to parseFeature. It returns an ArrayList of GeoFeature, like the other list-producing parsers, which all return raw ArrayLists. It reads "type" the same way parseGeometry does: a null check on the element, then JsonUtils.asPrimitive(...).getContent(), then a null check on the content. A document with no type, or with a null type, gives null. That matches how parseGeometry treats the same case.

There are three shapes to handle. "FeatureCollection" reads the "features" member. If that member is missing or JSON null, the result is an empty list rather than null. A collection with nothing in it is still a valid, if empty, document. Each entry that is not JsonNull goes through parseFeature, and JSON-null entries are skipped. That mirrors how parseGeometry leaves null children out of a GeometryCollection. The list is pre-sized with IterableSizes.sizeOrDefault(features, 10), just as the Multi* branches size theirs. "Feature" wraps parseFeature(document) in a list of one.

Every other type goes to parseGeometry. If that yields a geometry, the result is a list of one GeoFeature(geometry, null, null). parseFeature already builds a GeoFeature with null properties when "properties" is absent, and with a null id when "id" is absent. So a feature with no properties and no id is a shape the rest of the program probably meets today anyway. If parseGeometry returns null, meaning the type is unknown or the coordinates or geometries are missing, the whole call returns null. I considered returning an empty list there instead. But an unknown type is a different fact from an empty collection, and a caller that wants the difference can check for null.

With the new method, the collection example gives a list of two features, parseFeature(A) and parseFeature(B), in that order, with the null entry left out. The Point example gives a list of one GeoFeature. Its geometry is a PointGeometry built by parsePoint, with latitude 45.2, longitude 10.5 and a null altitude, since there are only two coordinates. Its properties and id are both null. A top-level {"type":"Topology"} gives null, because parseGeometry's switch falls through to default and returns null.

Next is the depth budget. parseFeature passes the literal 20 to parseGeometry. The bare-geometry path of the new method has to use the same budget, or a geometry would be limited differently depending on whether it sits inside a Feature. Rather than repeat the literal, I'll add a private static final constant beside the existing static fields, set to 20, and use it in both calls. parseFeature's behaviour stays exactly as it is. Its comment still says "nesting budget of 20", and parseGeometry's comment about a start of 20 accepting 21 levels stays true, because the value does not change. I'll keep the constant private so no other file comes to rely on it.

Why not teach parseFeature itself to detect collections? Its signature returns one GeoFeature, so a collection cannot fit in its result without changing its type. Every existing call would then have to be reconsidered. I also won't make parseFeature reject inputs whose type isn't "Feature". That would turn today's silent empty feature into an error for any current caller that passes loosely shaped features, and the task asks for nothing of the kind. The new method is purely additive.

Edge cases need care. An entry in "features" that isn't a JSON object goes through parseFeature. There, JsonUtils.asObject probably fails the way it does today for any non-object feature, and I'm fine with that, since the message stays the same as it would be from parseFeature directly. A "features" value that isn't an array fails in JsonUtils.asArray, the same way a bad "coordinates" value already fails in parseGeometry. I won't check that entries in a collection carry "type": "Feature". parseFeature never looks at the type member either, and strict checking here alone would be inconsistent. In the collection branch, the result variable is scoped inside the if block. That lets the single-item paths below declare their own one-element list without a clash.

The class comment lists what each group of helpers does, and it says parseFeature is the top of the GeoJSON descent. Once the new method exists that stops being true. I'll extend that sentence to say that a whole document is read through parseFeature or parseGeometry. The new method also gets its own doc comment. It states the order of results, the skipping of JSON-null entries, the empty list for a missing or null "features" member, and the null result for a missing or unreadable type.

A test should pin down several things. A FeatureCollection with a null entry gives the non-null features in source order. A collection with no "features" member, or with "features": null, gives an empty list and not null. A bare Feature gives exactly what parseFeature gives, wrapped in a list of one. A bare Point gives one feature with latitude and longitude swapped into Point3D order and null properties and id. A document without "type", or with an unknown type, gives null. Last, a GeometryCollection nested 21 levels deep is still accepted at the top level, and the next level down is dropped. That confirms the shared budget really is the same 20 that parseFeature uses.

@@ -2,7 +2,9 @@
  * Unrelated static helpers that share no state with one another. They XOR byte blocks and fill
  * "%s" templates leniently. They build the error messages of a JSON decoder and look up element
  * indexes by name through a per-descriptor cache. They parse GeoJSON, where parseFeature descends
- * through parseGeometry, parsePolygon and parseLineString down to parsePoint. The rest check a
+ * through parseGeometry, parsePolygon and parseLineString down to parsePoint, and a whole document
+ * (a FeatureCollection, a single Feature or a bare geometry) is read through parseFeature or
+ * parseGeometry into a list of features. The rest check a
  * camera flash condition, split a preference reference, cut timed spans into chunks and join byte
  * arrays. The class is abstract and declares two hooks, handleRequest and handleValue, for
  * subclasses to supply.
@@ -34,6 +36,9 @@
     public static final ExportFormatRegistry xorKeyBlock = new ExportFormatRegistry((byte) 16);
     public static final DeviceInfo retryPolicyConfig = new DeviceInfo("gads:sdk_csi_server", "https://csi.gstatic.com/csi", 4, (byte) 4);
     public static final FactoryProvider emptyByteBuffer = new FactoryProvider((byte) 4);
+
+    // Nesting budget handed to parseGeometry, shared by single features and whole documents.
+    private static final int GEOMETRY_DEPTH_BUDGET = 20;
 
     /**
      * XORs the 16 bytes of a starting at aOffset with the first 16 bytes of aKeyData into a new
@@ -430,7 +435,7 @@
         }
         JsonElement idElement = (JsonElement) JsonUtils.asObject(feature).get("id");
         String idString = idElement != null ? JsonUtils.asPrimitive(idElement).getContent() : null;
-        Geometry geometry = geometryElement != null && !(geometryElement instanceof JsonNull) ? parseGeometry(geometryElement, 20) : null;
+        Geometry geometry = geometryElement != null && !(geometryElement instanceof JsonNull) ? parseGeometry(geometryElement, GEOMETRY_DEPTH_BUDGET) : null;
         if (propertiesObject != null) {
             Iterable entries = propertiesObject.properties.entrySet();
             int capacity = MapsHelper.mapCapacity(IterableSizes.sizeOrDefault(entries, 10));
@@ -455,6 +460,50 @@
             }
         }
         return new GeoFeature(geometry, properties, idString);
+    }
+
+    /**
+     * Reads a whole GeoJSON document into features, in source order. A FeatureCollection gives one
+     * feature per entry of its "features" array, leaving out JSON-null entries; a missing or
+     * JSON-null array gives an empty list. A single Feature gives a list of one. Any other type is
+     * read as a geometry, with the same nesting budget as parseFeature, and gives one feature
+     * holding it, with no properties and no id. A missing type, or a geometry that parseGeometry
+     * cannot read, gives null.
+     */
+    public static final ArrayList parseFeatureCollection(JsonElement document) {
+        JsonElement typeElement = (JsonElement) JsonUtils.asObject(document).get("type");
+        if (typeElement == null) {
+            return null;
+        }
+        String type = JsonUtils.asPrimitive(typeElement).getContent();
+        if (type == null) {
+            return null;
+        }
+        if ("FeatureCollection".equals(type)) {
+            JsonElement featuresElement = (JsonElement) JsonUtils.asObject(document).get("features");
+            if (featuresElement == null || featuresElement instanceof JsonNull) {
+                return new ArrayList<>();
+            }
+            JsonArrayList features = JsonUtils.asArray(featuresElement);
+            ArrayList result = new ArrayList<>(IterableSizes.sizeOrDefault(features, 10));
+            for (JsonElement item : (List<JsonElement>) features.elements) {
+                if (!(item instanceof JsonNull)) {
+                    result.add(parseFeature(item));
+                }
+            }
+            return result;
+        }
+        ArrayList result = new ArrayList<>(1);
+        if ("Feature".equals(type)) {
+            result.add(parseFeature(document));
+            return result;
+        }
+        Geometry geometry = parseGeometry(document, GEOMETRY_DEPTH_BUDGET);
+        if (geometry == null) {
+            return null;
+        }
+        result.add(new GeoFeature(geometry, null, null));
+        return result;
     }
 
     /**
